The value picker builds its wheel in three near-identical branches: each one fills the values list, installs a new adapter and sets the starting item. For height and weight, the default index is worked out by hand from the minimum. The sex entries are typed inline, and setCurrentValue walks the list by hand to find a match. This makes the picker harder to extend with another range or another fixed list. I want the population logic in one place and the lookup simplified. Every type, default selection, reported value and index must stay exactly as it is.

Today initData first sets values to a fresh empty list and then switches on the type. The height branch replaces values with setData(MIN_HEIGHT, MAX_HEIGHT), wraps it in a new ArrayWheelAdapter, hands that to pick1 and calls pick1.setCurrentItem(CURRENT_HEIGHT - MIN_HEIGHT). The weight branch does the same three steps with the weight constants. The sex branch adds "男" and "女" to the empty list, installs an adapter over it and selects item 0. An unknown type matches no case, so values ends up as the empty list and the wheel is not touched.

The cause of the awkwardness is plain. The step that ties values to the wheel and selects an index appears three times, and the index arithmetic for the two numeric ranges appears twice. Both numeric cases express the same idea: show every integer from min to max and preselect a default. The code does not say that once. It repeats the subtraction at each call site.

I plan to pull the shared tail into one private helper, showValues(list, index). It assigns values, installs the adapter over values and calls pick1.setCurrentItem(index), in the same order the branches use now. On top of that sits a second helper, showRange(min, max, current). It builds the range and passes current - min as the index, so each numeric branch becomes a single call that names its three constants. The sex branch calls showValues with a list made from a new constant array SEX_VALUES and index 0.

I am choosing a helper that takes a list and an index over an alternative the switch itself suggests: computing values and a default index inside the switch and then running one shared setAdapter/setCurrentItem block after it. That layout has a trap. An unknown type must not touch the wheel, so the shared block would need a guard, or a sentinel index, to skip that case. With a helper called only from the three known cases, the unknown case stays a plain default branch that just sets values to an empty list. That default branch replaces the unconditional values = new ArrayList<>() at the top of the method, which each known branch overwrote or filled anyway. The end state for an unknown type is the same as before: empty values, wheel unchanged.

The sex entries move to a private static final String[] SEX_VALUES next to the other constants. The branch builds a new ArrayList from Arrays.asList(SEX_VALUES). It has to be a real ArrayList copy and not the fixed-size view, because values is declared as ArrayList<String> and the helper takes that type. A fresh copy per call also means no two popups ever share a mutable list. The change needs an import of java.util.Arrays. The comment that the sex wheel has two entries and the first is preselected stays true and stays beside the call.

I also rename setData to buildRange. The old name reads like it mutates state, but the method only returns a new list of decimal strings from start to end inclusive. It is private, so nothing outside depends on the name. Its doc comment, that 2 to 250 gives 249 entries, still holds unchanged. The constants' doc comment says a default's index is the default minus the minimum. It remains accurate, because showRange computes exactly current - min.

setCurrentValue keeps its blank check through StringUtils.isBlank. The manual loop that compares values.get(i).equals(value) and returns on the first hit becomes values.indexOf(value), followed by a setCurrentItem call when the index is zero or more. indexOf uses equals and returns the first match, which is what the loop did. The entries are never null, and value is non-null after the blank check, so the direction of the equals call does not matter. "170" still matches and "170.0" still does not, so the existing comment stays correct. An unmatched value returns -1 and leaves the wheel where it is, as before.

Here is one example. Take initData(TYPE_HEIGH) followed by setCurrentValue("180"). Under the present lines, values becomes "50" through "250", 201 entries, the adapter is installed and item 120 ("170") is selected. The loop then finds "180" at i = 130 and selects it. Under the new lines, showRange(50, 250, 170) builds the same 201 entries and passes 170 - 50 = 120 to showValues, which selects item 120. indexOf("180") returns 130, which is then selected. Pressing OK reports "180" with index 130 in both versions.

A second example is initData(TYPE_WEIGHT) followed by setCurrentValue("1"). Today values holds "2" through "250", 249 entries, and item 75 - 2 = 73 ("75") is selected. The loop finds no "1" and leaves item 73 selected. Afterwards, showRange(2, 250, 75) yields the same list and index 73. indexOf("1") gives -1, so nothing changes and item 73 stays selected.

The sex case under both versions gives values ["男", "女"] with item 0 selected. setCurrentValue("女") selects item 1 in both, through the loop today and through indexOf afterwards.

The OK button handler is untouched. It still reads pick1.getCurrentValue() and pick1.getCurrentItem() straight from the wheel, so the setOnDismissListener override that swaps values for an empty list still cannot affect what the listener receives. That override also stays as it is. setCurrentValue after setting a dismiss listener still finds nothing, because indexOf on an empty list returns -1, the same result the empty loop gave.

Callers are unaffected. UserInfoActivity constructs the popup with its context, calls initData(type) and then setCurrentValue(value). Neither public signature changes. The public TYPE_ constants and the OnItemSelectedListener interface keep their names and meaning, so that call site compiles and behaves the same.

A test should pin down several things. For each of the three types, check the size and endpoints of the list: 201 entries from "50" to "250" for height, 249 from "2" to "250" for weight, and the two sex strings in order. Check the initial selection: 120, 73 and 0. Check that an unknown type leaves the wheel's adapter and current item unchanged while setCurrentValue becomes a no-op. It should also cover setCurrentValue with a matching value, with a non-matching value such as "170.0", with a blank string, and after the dismiss listener has been set.

One edge I checked is the range bounds themselves. setCurrentValue("50") for height must select index 0 and setCurrentValue("250") index 200. buildRange still uses i <= end, and indexOf finds the first and last entries like any other, so both bounds behave as before.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.lib.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * @Describe:  选择身高，体重，性别的popupWin
@@ -47,6 +48,10 @@
     private static final int MIN_WEIGHT = 2;
     private static final int CURRENT_HEIGHT = 170;
     private static final int CURRENT_WEIGHT = 75;
+    /**
+     * Entries of the sex wheel, in display order. The first one is preselected.
+     */
+    private static final String[] SEX_VALUES = {"男", "女"};
     private final OnItemSelectedListener listener;
     private View layoutMain, layoutView;
     private WheelView pick1;
@@ -105,29 +110,43 @@
     }
 
     public void initData(int type) {
-        values = new ArrayList<>();
         switch (type) {
             case TYPE_HEIGH:// 身高
-                // setData returns a new list, which replaces the empty one created just above.
-                values = setData(MIN_HEIGHT, MAX_HEIGHT);
-                pick1.setAdapter(new ArrayWheelAdapter<String>(values));
-                pick1.setCurrentItem(CURRENT_HEIGHT - MIN_HEIGHT);
+                showRange(MIN_HEIGHT, MAX_HEIGHT, CURRENT_HEIGHT);
                 break;
 
             case TYPE_WEIGHT:// 体重
-                values = setData(MIN_WEIGHT, MAX_WEIGHT);
-                pick1.setAdapter(new ArrayWheelAdapter<String>(values));
-                pick1.setCurrentItem(CURRENT_WEIGHT - MIN_WEIGHT);
+                showRange(MIN_WEIGHT, MAX_WEIGHT, CURRENT_WEIGHT);
                 break;
 
             case TYPE_SEX:// 性别
                 // The sex wheel has exactly two entries, and the first is preselected.
-                values.add("男");
-                values.add("女");
-                pick1.setAdapter(new ArrayWheelAdapter<String>(values));
-                pick1.setCurrentItem(0);
-                break;
-        }
+                showValues(new ArrayList<>(Arrays.asList(SEX_VALUES)), 0);
+                break;
+
+            default:
+                // Unknown types leave the wheel untouched and give setCurrentValue nothing to find.
+                values = new ArrayList<>();
+                break;
+        }
+    }
+
+    /**
+     * Fills the wheel with every integer from min to max inclusive and preselects current,
+     * which sits at index current - min.
+     */
+    private void showRange(int min, int max, int current) {
+        showValues(buildRange(min, max), current - min);
+    }
+
+    /**
+     * Makes list both the wheel's entries and the list setCurrentValue searches, then selects
+     * the entry at index.
+     */
+    private void showValues(ArrayList<String> list, int index) {
+        values = list;
+        pick1.setAdapter(new ArrayWheelAdapter<String>(values));
+        pick1.setCurrentItem(index);
     }
 
     /**
@@ -144,7 +163,7 @@
      * Builds decimal strings for each integer from start to end inclusive, so 2 to 250 gives 249
      * entries.
      */
-    private ArrayList<String> setData(int start, int end) {
+    private ArrayList<String> buildRange(int start, int end) {
         ArrayList<String> items = new ArrayList<>();
         for (int i = start; i <= end; i++) {
             items.add(i + "");
@@ -163,11 +182,9 @@
         }
         // Selects the first entry whose text equals value exactly, so "170" matches but "170.0"
         // does not. A blank or unmatched value leaves the wheel where it is.
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equals(value)) {
-                pick1.setCurrentItem(i);
-                return;
-            }
+        int index = values.indexOf(value);
+        if (index >= 0) {
+            pick1.setCurrentItem(index);
         }
     }
 
